The status dialog shows the MAC address and device key so the user can activate the device, usually by entering them on the website the first button opens on phones. Today those values can only be read and retyped by hand, which is slow and easy to get wrong with a long MAC address and key. On touch devices, a long-press on either value should copy it to the clipboard and briefly confirm it. TV devices should keep today's behaviour. Callers should also be able to switch the copying off for a particular dialog.

Right now onCreateView fills macAddressView with store.getMacAddress() and deviceKeyView with store.getDeviceKey(). Next to them, macAddressValueView and deviceKeyLabelView carry the label text from words. Neither value view gets a listener; the only listeners in the method are the CancelClickListener on reloadButton and the ButtonClickListener on cancelButton. On a non-TV device, CancelClickListener with statusMode -1 probably opens the website, and that is exactly where these values have to be entered. So the dialog sends the user off to type two identifiers it is already displaying, with no way to carry them across.

The need is specific to this dialog. It is the only place that shows the stored MAC and device key side by side with a route to the website, so copying belongs here and not in some shared utility. I want a long-press on each value view. A plain click could collide with focus handling, and the focus deliberately starts on reloadButton so a remote's confirm key acts on it. A long-press leaves that arrangement alone and does not change what a normal tap on the buttons does.

I am restricting it to non-TV devices by checking AppUtils.isTvDevice(this.context), the same test the file already uses to choose between the ok and open_website labels. On a TV there is usually no practical clipboard, and the user cannot paste into another device anyway. Registering listeners there would only add behaviour nobody can use. I am also adding a public boolean option, defaulting to true, that a caller sets before the view is created, just like context, descriptionText and statusMode. That way a caller that shows the dialog for a purpose where copying makes no sense can turn it off. Because the default is on, existing callers simply get the feature on touch devices. Nothing they set today changes meaning.

The copying goes in one small private helper that takes the value view and a label, and it is called once for each view. The label for the clip and for the confirmation toast comes from words.getMac_address() and words.getDevice_key(). These are the texts already shown beside the values, so the confirmation uses the same localized wording the dialog uses. I am not adding new strings to WordModels. The helper reads the text from the view at long-press time rather than capturing the store value. That means it copies exactly what the user sees, even if the text is set again later.

For edge cases: if the view's text is null or empty, the listener returns false and copies nothing, so an absent device key never puts an empty string on the clipboard. If getSystemService returns no ClipboardManager, it also returns false instead of failing. The label may be null when a word is missing. ClipData.newPlainText accepts a null label, and the toast would then just show the value after the null label text, which is harmless. The listener is an anonymous View.OnLongClickListener, matching the file's plain style. It needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Nothing else in onCreateView changes. Texts, button labels, the statusMode -1 branch, the listener wiring and the requestFocus call all stay as they are. The new block runs after macAddressView and deviceKeyView have their text, so the helper always reads populated views. I am updating the header comment so it states the new behaviour and the option.

As an example, take a phone with a stored device key of "123456" and the option left at its default. Under the present lines, a long-press on deviceKeyView does nothing and the user retypes 123456 on the website. Under the new lines the clipboard holds 123456, labelled with whatever words.getDevice_key() returns, and a short toast shows that label, a colon and 123456. On a TV device, or with the option set to false, the same long-press still does nothing, as today.

A test should set context and the option, create the view on a non-TV configuration, and perform a long-click on deviceKeyView. It should then assert that the primary clip's text is "123456" and that the long-click reported it was handled. A second case should turn the option off and check that performLongClick returns false and the clipboard is untouched. The existing assertions on the MAC address text, the device key text and the two reloadButton labels must keep passing unchanged.

@@ -3,9 +3,13 @@
  * caller, the MAC address and device key stored in AppPreferences, and two buttons. context,
  * descriptionText, subscriptionText and statusMode must be set before the view is created.
  * statusMode changes only the first button's label. Focus starts on that first button.
+ * On non-TV devices the MAC address and device key can be long-pressed to copy them to the
+ * clipboard, unless copyableDetails is set to false before the view is created.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +45,11 @@
      * onCreateView tests only for -1. Any other value keeps the continue label on reloadButton.
      */
     public int statusMode = 0;
+    /**
+     * When true (the default) and the device is not a TV, a long-press on the MAC address or
+     * device key copies that value to the clipboard. Must be set before the view is created.
+     */
+    public boolean copyableDetails = true;
     public Context context;
     public DescriptionListener listener;
     public AppPreferences store;
@@ -92,6 +102,12 @@
         this.macAddressView.setText(this.store.getMacAddress());
         this.deviceKeyView.setText(this.store.getDeviceKey());
         this.macAddressValueView.setText(this.words.getMac_address());
+        // On touch devices the values can be copied and pasted on the website instead of typed.
+        // This runs after both value views have their text, which the copy reads on long-press.
+        if (this.copyableDetails && !AppUtils.isTvDevice(this.context)) {
+            enableCopy(this.macAddressView, this.words.getMac_address());
+            enableCopy(this.deviceKeyView, this.words.getDevice_key());
+        }
         this.reloadButton.setOnClickListener(new CancelClickListener(this, 6));
         this.cancelButton.setOnClickListener(new ButtonClickListener(this, 3));
         // With focus on reloadButton, a remote's confirm key acts on it without any navigation.
@@ -99,5 +115,29 @@
         return inflate;
     }
 
+    /**
+     * Copies the current text of valueView to the clipboard on long-press, labelled with label,
+     * and confirms it with a short toast. Empty values are not copied.
+     */
+    private void enableCopy(final TextView valueView, final String label) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public interface DescriptionListener {}
 }
